Simplify the removal path in BlackUserListFragment. The page type never changes while the page is open, yet it is read into a local and handed along with every removal. The removal function also builds a long inline callback that mixes the success message, the row lookup and the failure toast, all nested ahead of the request it belongs to. That makes it hard to see which request goes out and what its reply does. The request and the reply handling should each be readable on their own. Messages, requests, defaults and list updates must stay exactly as they are.

The awkwardness is concentrated in remove. It takes the activity, the type and the user, returns early when roomInfoModel is null, and then declares done, a lambda whose type is spelled with the fully qualified com.melterio.livesdk.http.ApiResult. That lambda holds the success message, the index lookup with its own nested if, and the failure toast. Only after it comes the line that matters most, the choice between setMute and unblockUser. A reader has to get through the whole reply handling before learning which request is sent.

The type parameter is a separate piece of noise. onViewCreated reads it from the arguments into a local, and the lambda given to BlackUserListItem captures it only to pass it back into remove. It is a property of the page and not of one removal. I want it as a private property named type, read lazily from the same argument with the same TYPE_BLOCK default. Keeping the name means that any other use of type inside onViewCreated, probably the getBlackUsers call among them, resolves to the property without being touched.

I choose lazy over an initialiser because newInstance sets the arguments inside apply, after the constructor has run, so an eager requireArguments would throw. A getter would also work, but it would read the Bundle again on each tap for a value that is fixed. With lazy, the first read happens in onViewCreated when BlackUserListItem is constructed, so every later tap finds the value cached. The one theoretical difference is a Bundle modified between two view creations of the same fragment instance: the local would pick up the new value and the property would not. LiveManageDialog builds the Bundle and hands it to newInstance, so I consider that case irrelevant, though it is worth a quick check that nothing changes the Bundle later.

For the reply I move the body of done into a private function, onRemoveReply, which takes the activity, the user and the result. The failure case goes first and returns after the toast, which leaves the success path flat: show the message, look up the index, return if it is negative, otherwise remove the row and notify the adapter. done stays as a small lambda that forwards to this function, because both requests take the same callback and naming it once avoids writing it twice. Splitting setMute and unblockUser into two removal functions would duplicate the room check, so I leave that branch alone.

I keep passing the activity as a parameter instead of calling requireActivity in the reply handler. The reply is asynchronous, and the present lambda uses the activity captured at tap time for getString. Fetching it again when the reply arrives could throw if the fragment has been detached in the meantime, and that would be a new failure in what should be a pure restructuring.

Take a mute page with type 3 and users holding a, b and c, where b is tapped. Today remove receives 3, calls setMute with false, and on success shows the message, finds index 1, removes that row and calls notifyItemRemoved(1). With the new structure the property yields 3, the same setMute call goes out, and onRemoveReply performs the same steps in the same order, leaving a and c. If the reply is a failure, both versions only show the toast with msg, and the list keeps all three rows.

The second example is a page opened with no type argument. The local gives TYPE_BLOCK today and the property gives the same, so a tap still leads to unblockUser. If two successful replies arrive for the same user, the second finds index -1. The message is shown again, as now, and neither the list nor the adapter changes, so the early return on a negative index matches the present index >= 0 condition.

Apart from the code, the header comment says that remove itself drops the row, so it has to name the function that now does so. ApiResult gets an import, since its name appears in two places. Tests should pin down the request chosen for each type, the default for a missing type, a success that removes exactly one row, a failure that removes none, and a late reply for a row that is already gone.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated wires a MultiTypeAdapter over the users list and registers BlackUserListItem with
  * the page type and a remove callback. It then loads the list once from getBlackUsers. remove
- * calls setMute or unblockUser and, on success, drops the row locally instead of reloading.
+ * calls setMute or unblockUser, and onRemoveReply drops the row locally on success instead of
+ * reloading.
  */
 package com.melterio.livesdk.fragment
 
@@ -17,6 +18,7 @@
 import com.melterio.livesdk.LiveSdk
 import com.melterio.livesdk.R
 import com.melterio.livesdk.activity.LiveMainActivity
+import com.melterio.livesdk.http.ApiResult
 import com.melterio.livesdk.item.BlackUserListItem
 import com.melterio.livesdk.model.BlackUserModel
 
@@ -42,17 +44,19 @@
      * call.
      */
     private val users = mutableListOf<BlackUserModel>()
+    /**
+     * TYPE_BLOCK or TYPE_MUTE, fixed for the page. A missing type falls back to the block list.
+     */
+    private val type by lazy { requireArguments().getInt("type", TYPE_BLOCK) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.live_sdk_black_user_list_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as LiveMainActivity
-        // A missing type falls back to the block list.
-        val type = requireArguments().getInt("type", TYPE_BLOCK)
         // A missing lId is sent as an empty room id.
         val roomId = requireArguments().getString("lId") ?: ""
-        adapter.register(BlackUserModel::class.java, BlackUserListItem(type) { remove(activity, type, it) })
+        adapter.register(BlackUserModel::class.java, BlackUserListItem(type) { remove(activity, it) })
         adapter.items = users
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -69,25 +73,26 @@
         }
     }
 
-    private fun remove(activity: LiveMainActivity, type: Int, user: BlackUserModel) {
+    private fun remove(activity: LiveMainActivity, user: BlackUserModel) {
         // Without room info the tap does nothing.
         val room = activity.roomInfoModel ?: return
-        val done: (com.melterio.livesdk.http.ApiResult<Any>) -> Unit = {
-            if (it.isSuccess) {
-                LiveSdk.liveCallHelper.showSuccess(activity.getString(R.string.live_sdk_remove_success))
-                // The index is looked up again when the reply arrives. If the row is already gone,
-                // the index is -1 and nothing changes.
-                val index = users.indexOf(user)
-                if (index >= 0) {
-                    users.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
-            } else {
-                LiveSdk.showToast(it.msg)
-            }
-        }
+        val done = { result: ApiResult<Any> -> onRemoveReply(activity, user, result) }
         // Type 3 lifts the mute by sending mute false; every other type unblocks.
         if (type == TYPE_MUTE) activity.liveApiViewModel.setMute(room.id, room.liveId, room.imGroupId, user.uid, false, done)
         else activity.liveApiViewModel.unblockUser(room.id, user.uid, done)
     }
+
+    private fun onRemoveReply(activity: LiveMainActivity, user: BlackUserModel, result: ApiResult<Any>) {
+        if (!result.isSuccess) {
+            LiveSdk.showToast(result.msg)
+            return
+        }
+        LiveSdk.liveCallHelper.showSuccess(activity.getString(R.string.live_sdk_remove_success))
+        // The index is looked up again when the reply arrives. If the row is already gone,
+        // the index is -1 and nothing changes.
+        val index = users.indexOf(user)
+        if (index < 0) return
+        users.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
 }
